Looking up a DAO by its dao type costs far more than it should. The class for the type is already known once the dao type has been converted, yet the lookup turns it into a name and resolves that name again through the class loader on every call. Lookups by dao type should cost about as much as a plain map read. The result must stay the same for every mapped dao type. As part of this, a dao type that maps to no class should fail with the declared ClassNotFoundException rather than a NullPointerException.

Today, getDaoByDaoType turns a DaoType into the DAO registered for it in three steps. It asks DaoTypeToClassConvertor.getDaoClassByDaoType for the class. It takes that class's name with getName(). Then it passes the name to Class.forName and uses the resulting class as the key into m_daoMap. The middle step is the weakness. The convertor has already handed back the loaded class object, so converting it to a string and resolving the string again does not help the map read.

Class.forName is not a cheap call. It goes through the caller's class loader and, in the usual delegation, through the loader's internal locking and lookup tables. So every dao-type lookup pays for reflection plus a string round trip, where a single hash lookup would do. Code that resolves DAOs by type while handling a request pays this each time. The lookups by source class, such as getDaoBySourceType(SyncObject.class) in the sync strategies, are already just a map read. The dao-type path should be brought down to that level.

The fix is to use the class from the convertor directly as the key. The convertor result is probably a Class, since the current code calls getName() on it and feeds that into Class.forName. I hold it as Class<?>, which accepts any bounded Class type the convertor may declare. The map's get takes any Object, so no cast is needed for the lookup itself. The cast to IGenericDaoImpl<T> stays as it is, and the comment about the caller's T having to match the mapped class stays with it.

One outcome changes, and I want it to be deliberate. When the convertor returns null for a dao type, the present code throws a NullPointerException from getName(). Passing null straight to the map would be worse: it quietly returns null, or whatever might sit under a null key, because HashMap accepts null keys. Instead I throw ClassNotFoundException with a message that names the dao type. The method already declares that exception, and its javadoc describes it as the failure for a type whose class cannot be found. This makes the declared contract true again now that the forName call, the only other source of that exception, is gone. Callers that catch ClassNotFoundException handle this case without any change. Callers that relied on the NullPointerException probably do not exist, but that still has to be checked. I keep the throws clause unchanged so that no caller's try/catch stops compiling.

I also considered keeping forName and putting a map from DaoType to DAO in front of the whole method. That would add a second structure that clearDaoFacroty and putDao would have to keep in step. It would also hide the real waste rather than remove it. Dropping the name round trip gives the same speed at the cost of one map read, with no extra state.

A smaller point on the same hot path is that m_daoMap is a static field that is never reassigned. clearDaoFacroty empties it with clear() and putDao only puts into it. Declaring it final lets the JIT treat the reference as a constant in every lookup method, and it documents that the collections handed out by getSystemDoas and getSystemDoasDeserializeClasses stay live views of this one instance. Nothing outside the class can assign a private field, so this is safe for every caller.

The one edge case where the old and new lookups could differ is class loading. Class.forName resolves the name through DaoFactory's own loader. In a setup with several loaders, that could in theory give a different Class object than the one the convertor returns. In this program the registration code, for example CommonDaoInitializerFile calling putDao with ManualPlace.class, probably uses the same class objects the convertor refers to. So using the convertor's object directly, if anything, matches the registered keys more reliably.

To take an example, a dao type that the convertor maps to SyncObject currently goes SyncObject.class to its fully qualified name, then to Class.forName, then back to SyncObject.class, and then to the registered sync DAO. With the new lines it goes from SyncObject.class straight to the same DAO, or to null if nothing was registered, exactly as before. A null daoType still returns null without any lookup. A dao type the convertor cannot map changes from a NullPointerException to a ClassNotFoundException whose message reads "No class is mapped to dao type " followed by the type.

The javadoc needs to follow. The @return text should say that null comes back both for a null dao type and for a mapped class with no registered DAO. The @throws text should describe the unmapped-type case instead of a failed class load. The comment above the lookup should explain why the class is used directly, so that nobody restores the forName call later.

A test should register a DAO for a class, resolve it by its dao type and check that it is the same instance getDaoBySourceType returns. It should also check that a mapped but unregistered type gives null, and that a null daoType gives null. If a dao type without a mapping can be produced, the test should expect ClassNotFoundException. After clearDaoFacroty, the same dao-type lookup should give null, which confirms it still reads the live map.

@@ -15,8 +15,8 @@
  */
 public class DaoFactory {
 
-    /** the m_daoMap. */
-    private static Map<Class<? extends ITSOBaseDBObject>,IGenericDaoImpl<? extends ITSOBaseDBObject>> m_daoMap = new HashMap<>();
+    /** the m_daoMap. It is never reassigned, only filled and cleared, so the reference is final. */
+    private static final Map<Class<? extends ITSOBaseDBObject>,IGenericDaoImpl<? extends ITSOBaseDBObject>> m_daoMap = new HashMap<>();
 
     /**
      * Put dao for this Generic Dao Impl object
@@ -56,17 +56,21 @@
      *            the required dao type of <T>. must be fit to daoType
      * @param daoType
      *            the dao type
-     * @return the dao by dao type
+     * @return the dao by dao type, or null when daoType is null or no dao is registered for its class
      * @throws ClassNotFoundException
-     *             the class not found exception
+     *             if the dao type is not mapped to any class
      */
     public static <T extends ITSOBaseDBObject> IGenericDaoImpl<T> getDaoByDaoType(final DaoType daoType) throws ClassNotFoundException {
         // A null daoType returns null without any lookup.
         if (daoType != null) {
-            // Resolves the class by name through Class.forName. If that name cannot be loaded,
-            // ClassNotFoundException is thrown. The caller's T must match the class the dao type
-            // maps to.
-            Class<T> deserializeClass = (Class<T>) Class.forName(DaoTypeToClassConvertor.getDaoClassByDaoType(daoType).getName());
+            // The convertor already hands back the loaded class, so it is used directly as the map
+            // key. Resolving it again by name through Class.forName would go through the class
+            // loader on every call for a class that is already at hand.
+            Class<?> deserializeClass = DaoTypeToClassConvertor.getDaoClassByDaoType(daoType);
+            if (deserializeClass == null) {
+                throw new ClassNotFoundException("No class is mapped to dao type " + daoType);
+            }
+            // The caller's T must match the class the dao type maps to.
             return (IGenericDaoImpl<T>) m_daoMap.get(deserializeClass);
         } else {
             return null;
